Items for multi-text and id-map answers always carry an empty list of display texts, so anything that shows the user's answers from that list has nothing to print for these two question types. A caller who knows the names behind the ids should be able to get one readable text per entry, in the form "name: value". An entry with no name for its field or key shows the value alone. An entry with a blank or unnamed value gets no text, but stays in the typed answer. Existing calls must keep returning what they return today.

A QuestionAnswerItem holds a point id, a list of display texts and a typed answer. For a free text answer, createFreeTextAnswer puts the text into both the display list and the typed answer. createMultiTextAnswer and createIdMapAnswer do not: both pass emptyList() as the display texts and put everything into the entries. A screen or summary that relies on the display list therefore probably shows such a question as if it had no answer, even though the typed answer is complete.

The cause differs slightly between the two. createMultiTextAnswer receives the texts, but each one is tied only to a Long id, so a bare list of them would not say which field each text belongs to. createIdMapAnswer receives only ids on both sides, and an id is no use to a reader. In both cases the missing input is the names, and only the caller can supply them. I therefore want a form of each function that also takes names: fieldNames for the multi-text case, and keyNames and valueNames for the id map.

I add these as overloads and leave the current signatures alone. Filling the display list inside the existing two-argument functions would be shorter, but it would change the items that present callers receive, and some code may depend on the empty list. Default parameters are also less suitable. ServiceLocator is Java code that creates the factory, so other Java callers are likely, and they would not see Kotlin defaults as a shorter signature. An empty default map would also be ambiguous, because it could mean either "no display texts wanted" or "no names known". With overloads, that difference is clear from the call itself.

Both new functions need the same rule for one line of text, so I put it in a private helper, displayText, which takes a nullable name and a nullable value. A blank or null value gives null, a blank or null name gives the value alone, and otherwise the result is "name: value". The callers use mapNotNull, so a null result simply drops out of the list. I prefer dropping an entry to printing its raw id, because a number such as 4 in a summary looks like an answer and would mislead the reader.

Take createMultiTextAnswer with point id 7 and the pairs (1, "Oslo") and (2, ""). Today the display list is empty and the typed answer has two entries. With fieldNames mapping 1 to "City" and 2 to "Street", the new overload gives ["City: Oslo"] and the same two entries. If fieldNames has no name for 1, the list is ["Oslo"]. The two-argument call still gives an empty list.

For createIdMapAnswer, take the map 10 to 3 and 11 to 4, with keyNames 10 "Service" and 11 "Price", and valueNames containing only 3 "Good". The new overload gives ["Service: Good"], while the entries still hold both pairs. This means that the display list can be shorter than the entries, so nobody should match the two by position. The texts follow the iteration order of the list or map passed in, which is also the order of the entries.

The comment in createMultiTextAnswer and the one at the top need to say when the display list is filled. Tests should pin down the two examples above, a missing key name in the id map, a value of only spaces, and empty input, which should give an empty list. They should also check that the shorter calls still produce no display texts, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a QuestionAnswerItem for each question type. Each item holds the point id, a list of
- * display texts and a typed answer, or null for no answer.
+ * display texts and a typed answer, or null for no answer. Multi-text and id-map answers have
+ * display texts only when the caller supplies the names to build them from.
  */
 package app.survey.answers2
 
@@ -27,13 +28,35 @@
 
     fun createMultiTextAnswer(pointId: Long, answers: List<Pair<Long, String>>): QuestionAnswerItem {
         val entries = answers.map { TextEntry(it.first, it.second) }
-        // The texts live only in the entries, so the display list stays empty.
+        // The texts live only in the entries here. The overload with fieldNames also displays them.
         return QuestionAnswerItem(pointId, emptyList(), MultiTextAnswer(pointId, entries))
+    }
+
+    fun createMultiTextAnswer(
+        pointId: Long,
+        answers: List<Pair<Long, String>>,
+        fieldNames: Map<Long, String>
+    ): QuestionAnswerItem {
+        val entries = answers.map { TextEntry(it.first, it.second) }
+        val texts = answers.mapNotNull { displayText(fieldNames[it.first], it.second) }
+        return QuestionAnswerItem(pointId, texts, MultiTextAnswer(pointId, entries))
     }
 
     fun createIdMapAnswer(pointId: Long, answer: Map<Long, Long>): QuestionAnswerItem {
         val entries = answer.map { IdEntry(it.key, it.value) }
         return QuestionAnswerItem(pointId, emptyList(), IdMapAnswer(pointId, entries))
+    }
+
+    fun createIdMapAnswer(
+        pointId: Long,
+        answer: Map<Long, Long>,
+        keyNames: Map<Long, String>,
+        valueNames: Map<Long, String>
+    ): QuestionAnswerItem {
+        val entries = answer.map { IdEntry(it.key, it.value) }
+        // A value without a name is left out of the texts but stays in the entries.
+        val texts = answer.mapNotNull { displayText(keyNames[it.key], valueNames[it.value]) }
+        return QuestionAnswerItem(pointId, texts, IdMapAnswer(pointId, entries))
     }
 
     fun createChoiceAnswer(pointId: Long, answerIds: List<Long>, textValues: List<String>): QuestionAnswerItem {
@@ -60,4 +83,14 @@
         // TextInputAnswer.
         return QuestionAnswerItem(pointId, listOf(answer), TextAnswer(pointId, answer))
     }
+
+    // Gives "name: value", or the value alone when there is no name. A missing or blank value gives
+    // null, so that the caller can skip it.
+    private fun displayText(name: String?, value: String?): String? {
+        return when {
+            value.isNullOrBlank() -> null
+            name.isNullOrBlank() -> value
+            else -> "$name: $value"
+        }
+    }
 }
